The program turns a stored or passed D8*YYMD object code from *YYMD into *DMYY display text in two places: when parameters arrive and when a record is picked from the selection list. Both copies set the same converter fields and apply the same rule on failure. Keep one shared version so both paths keep converting the same way.

When the object type is D8*YYMD, the entry path in _main and the record pick in sbf1 run the same eight steps on £Da8. They load the source code into £da8ia, set £da8if to "*YYMD", £da8of to "*DMYY", £da8sp to "/" and £da8a1 to "CTE", then call £da8. If £da8rc comes back blank, they copy £da8oa into w$cdog of the overlay. The only difference is the source: wçcdog in _main, and calsqur.get().cqcdog in sbf1. The comment in sbf1 already says the conversion is done "as in _main". Today that match holds only because both copies were typed the same way. A change to the format, separator or the £da8a1 value in one place would quietly make the two screens show different text for the same date.

I want one method that takes the *YYMD code as a QString, runs the conversion and fills w$cdog only when £da8rc is blank. Both call sites then become one line. sbf1 already passes its source through a (QString) cast, and £da8ia.eval accepts that, so the parameter type matches that existing call. In _main I cast wçcdog the same way. I place the method right after sbf1, the second user, with a javadoc that records the keep-the-old-value rule. The comment in _main already describes that rule, and it stays true.

I considered also folding in the reverse conversion in con1, which goes from *DMYY to *YYMD. I leave it alone. It uses a different £da8a1 value ("CET"), fills $$data from £da8on, and raises indicators 60 and 65 with £da8rc as the message on failure. Merging it would need flags for direction and error handling, and it could change behaviour. Nothing outside the two display conversions changes. The chain in _main still keys on the unconverted wçcdog, and the surrounding if/else on w$tpog stays where it is.

Behaviour must stay identical. Take a passed code "20240315" with type D8*YYMD. Before and after, £da8 gets *YYMD to *DMYY with "/" and "CTE", and w$cdog probably ends up as "15/03/2024". If the code is not a valid date and £da8rc is non-blank, w$cdog keeps whatever it held before the call, in both versions. In sbf1 the same holds for a picked record whose cqcdog is "20231201". returnCode is still cleared and the other key fields are still loaded before the conversion, because those lines are untouched.

A test should drive both paths with one valid and one invalid D8*YYMD code. It should check that w$cdog gets the *DMYY text for the valid code, and is left unchanged for the invalid one. It should also confirm that a non-D8*YYMD type still copies the code verbatim.

@@ -192,15 +192,7 @@
 	  if(£mu_b£dirg_1.w$tpog.ne("D8*YYMD")) { 
 	    £mu_b£dirg_1.w$cdog.eval(wçcdog);
 	  } else { 
-	    £Da8.£da8ia.eval(wçcdog);
-	    £Da8.£da8if.eval("*YYMD");
-	    £Da8.£da8of.eval("*DMYY");
-	    £Da8.£da8sp.eval("/");
-	    £Da8.£da8a1.eval("CTE");
-	    £Da8.£da8();
-	    if(£Da8.£da8rc.eq(" ")) { 
-	      £mu_b£dirg_1.w$cdog.eval((QString) £Da8.£da8oa);
-	    }
+	    cdogFromYymd((QString) wçcdog);
 	  }
 	  // In this branch the option is chosen by lookup on the four passed keys, using the passed
 	  // code unconverted: "01" when no record exists, "02" when one does; control then jumps to
@@ -622,21 +614,28 @@
 	          if(£mu_b£dirg_1.w$tpog.ne("D8*YYMD")) { 
 	            £mu_b£dirg_1.w$cdog.eval((QString) calsqur.get().cqcdog);
 	          } else { 
-	            £Da8.£da8ia.eval((QString) calsqur.get().cqcdog);
-	            £Da8.£da8if.eval("*YYMD");
-	            £Da8.£da8of.eval("*DMYY");
-	            £Da8.£da8sp.eval("/");
-	            £Da8.£da8a1.eval("CTE");
-	            £Da8.£da8();
-	            if(£Da8.£da8rc.eq(" ")) { 
-	              £mu_b£dirg_1.w$cdog.eval((QString) £Da8.£da8oa);
-	            }
+	            cdogFromYymd((QString) calsqur.get().cqcdog);
 	          }
 	        }
 	      }
 	    }
 	  }
 	  programSupport.qLabel(TAG.G9SBF1);
+	}
+	/**
+	 * Puts the *DMYY text with "/" of a D8*YYMD code held as *YYMD into w$cdog; on a non-blank
+	 * £da8rc, w$cdog keeps its previous value.
+	 */
+	public void cdogFromYymd(QString yymd) { 
+	  £Da8.£da8ia.eval(yymd);
+	  £Da8.£da8if.eval("*YYMD");
+	  £Da8.£da8of.eval("*DMYY");
+	  £Da8.£da8sp.eval("/");
+	  £Da8.£da8a1.eval("CTE");
+	  £Da8.£da8();
+	  if(£Da8.£da8rc.eq(" ")) { 
+	    £mu_b£dirg_1.w$cdog.eval((QString) £Da8.£da8oa);
+	  }
 	}
 	// Calls B£DIRGD with the option chosen through indicators 11-15
 	public void gef3() {
